A song's download and playlist state is spread over several loose fields: operationState, progress, hasAdded, filePath and downloadtime. Every caller has to keep them consistent by hand. Songs read back from the database always come back as "not downloaded", even when they have a file and are on the playlist. There is also no safe way to take in a fresh server copy of a song without losing local progress. A server copy with a different song_hash can also leave a stale file in place. The model should own these transitions so that the local state stays coherent.

The model mixes two kinds of data. The server fields are song_id, url, song_hash, type, song_name, img_url, length, ext_name and desc. The local fields are hasAdded, operationState, progress, position, downloadtime and filePath. Three constants describe the local lifecycle: STATE_INIT (0, not downloaded), STATE_DOWNLOAD (1, downloaded) and STATE_ADDED (2, on the playlist). Nothing in the class ties those constants to the other local fields. operationState is a bare int with a bare setter, and so are progress, hasAdded and filePath. Whether a song counts as downloaded depends on which of them a caller happened to set.

The clearest symptom is in the long constructor. Its comment says it takes every field except operationState, which stays at 0. The DAO's readEntity builds every row through this constructor. The DAO binds hasAdded, progress, position and downloadtime at positions 10 to 13 and reads filePath back. There is no sign of an operationState column, so the state is probably not persisted at all. A row comes back with hasAdded = true and a non-null filePath, yet operationState is still STATE_INIT. Any screen that switches on operationState shows that song as not downloaded until something sets it again. The information needed to rebuild the state is already in the row, so the constructor should work it out.

I use one rule for that: a song on the playlist is STATE_ADDED, a song with a non-empty file path is STATE_DOWNLOAD, and anything else is STATE_INIT. I put the rule in a public static resolveState(boolean, String) so that the constructor and the transition methods share it. For example, a row with hasAdded = true and some file path gives operationState 0 today and 2 with the rule. A row with hasAdded = false and a file path gives 0 today and 1 with the rule. A row with hasAdded = false and filePath null gives 0 both ways. An empty path counts as no file, because a file cannot live at an empty path.

I considered persisting operationState as a new DAO column instead. That would change the stored table format and need a schema migration. It would also create a second source of truth that could disagree with hasAdded and filePath. Deriving the state keeps the table as it is and keeps one source of truth. The Parcel path is different. writeToParcel and the Parcel constructor already carry operationState, and I leave their order untouched so that parcels written by the present code still read correctly. The comment on the Parcel constructor currently contrasts it with the long constructor by saying operationState is restored "unlike" there. That becomes misleading, so I reword it: the parcel restores the value as written instead of deriving it.

Next come the transitions. isDownloaded() is true for STATE_DOWNLOAD or STATE_ADDED. updateProgress(int) clamps its argument to 0..MAX_PROGRESS and ignores calls once the song is downloaded. Download callbacks can arrive late, and without that guard a stray 37% could land after completion. markDownloaded(String, long) records the path and the time, sets progress to MAX_PROGRESS and resolves the state. That keeps STATE_ADDED if the song was already flagged for the playlist. markAdded() puts a song on the playlist only if it is downloaded and returns whether it did. markRemoved() clears hasAdded and falls back to STATE_DOWNLOAD or STATE_INIT depending on the path. resetDownload() clears the path, the time, the progress and hasAdded, and returns to STATE_INIT.

markDownloaded rejects a null or empty path with IllegalArgumentException. Accepting it would leave progress at 100 with the state at STATE_INIT, which is the incoherent mix this work exists to remove. Failing loudly points at the caller that passed it.

MAX_PROGRESS is a new public constant of 100, so these helpers treat progress as a percentage. The field comment for progress says so. The comment for operationState now points at the STATE_ constants and at the methods that move between them.

The raw setters stay exactly as they are. The DAO's readEntity path calls setHasAdded, setDownloadtime and setFilePath directly, and other code probably does too. Adding validation or side effects to them would change what those callers get today. The setters remain a low-level escape hatch, and the new methods are the coherent path.

The other gap is refreshing from the server. equals and hashCode look only at song_id. A song list fetched again from the server therefore contains objects that compare equal to the local ones but carry none of the local state. A caller that swaps the local object for the server one loses the download progress, the path and the playlist flag. refreshFrom(AccompanyModel) copies the eight server fields other than song_id from another instance with the same song_id and leaves the local fields alone. It returns false and changes nothing for null or for a different song_id, the same identity that equals uses.

song_hash is the one server field that says something about the local file. If the stored hash and the incoming hash are both non-null and differ, the file on disk belongs to another version of the song. refreshFrom then calls resetDownload, so the song shows as not downloaded and is fetched again. If either hash is null, I do not treat that as a change. Rows saved before a hash was known would otherwise lose their files on every refresh. For example, a local copy with hash "a", a file path and hasAdded = true, refreshed from a copy with hash "a" and a new song_name, takes the new name and keeps STATE_ADDED. The same refresh with hash "b" leaves STATE_INIT, progress 0, filePath null and hasAdded false.

The hash comparison goes through a small private sameHash helper. Clamping goes through a private clampProgress, used by updateProgress. Neither helper needs to be visible outside the class.

Edge cases. markAdded on a song that is not downloaded returns false and leaves hasAdded false. markRemoved on a song that was never added is harmless and simply re-resolves the state. updateProgress with a negative value gives 0, and with 250 gives 100. A model built through the no-arg constructor still starts at STATE_INIT with hasAdded false, as today. Parcel round trips still carry every field in the same order, including an operationState that a caller set by hand.

The class comment at the top describes the fields, equality and Parcelable handling. I add a sentence there about the lifecycle methods and the derived state on construction. The constructor comment must also change, because operationState no longer simply stays at 0.

Tests should pin down several things. First, resolveState for the combinations of hasAdded and an absent, empty or real path. Second, the long constructor producing 2, 1 and 0 for the three row shapes above. Third, updateProgress clamping and being ignored after markDownloaded. Fourth, markDownloaded rejecting null and empty paths, and keeping STATE_ADDED when hasAdded was already true. Fifth, markAdded refusing an undownloaded song. Finally, refreshFrom keeping the local state for an equal hash, resetting it for a different one, ignoring a null hash on either side, and refusing a different song_id.

@@ -4,7 +4,11 @@
  * download time and file path. Equality and the hash code depend only on song_id, so two instances
  * with the same id match in sets and maps whatever their other fields hold. It is Parcelable:
  * writeToParcel and the Parcel constructor handle every field in one fixed order.
- * AccompanyModelDao stores it in a table keyed by song_id.
+ * AccompanyModelDao stores it in a table keyed by song_id. The local state moves through the
+ * download and playlist lifecycle via markDownloaded, markAdded, markRemoved and resetDownload,
+ * and the long constructor works operationState out from hasAdded and filePath, so rows read back
+ * from the table carry a state that matches them. refreshFrom takes in a fresh server copy of the
+ * same song without losing the local state.
  */
 package com.priretro.cx.child.record.model;
 
@@ -20,6 +24,9 @@
     // 已加入播放列表
     public static final int STATE_ADDED = 2;
 
+    // 下载进度上限, progress is kept as a percentage between 0 and this value
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Held as a long, though the sample shows a quoted string. It is the identity used by equals
      * and hashCode.
@@ -41,9 +48,10 @@
      * Starts false for a new instance; it is a local flag and not one of the server fields above.
      */
     public boolean hasAdded = false;
-    //下载状态
+    //下载状态, one of STATE_INIT, STATE_DOWNLOAD or STATE_ADDED; the lifecycle methods below keep
+    //it in step with hasAdded and filePath
     public int operationState;
-    //下载进度
+    //下载进度, a percentage from 0 to MAX_PROGRESS
     public int progress;
     //位置
     public int position;
@@ -62,8 +70,24 @@
     }
 
     /**
-     * Takes every field except operationState, which stays at 0, the value of STATE_INIT.
-     * AccompanyModelDao.readEntity builds rows through this constructor.
+     * Works out the operation state implied by the stored fields: a song on the playlist is
+     * STATE_ADDED, a song with a non-empty file path is STATE_DOWNLOAD, anything else STATE_INIT.
+     */
+    public static int resolveState(boolean hasAdded, String filePath) {
+        if (hasAdded) {
+            return STATE_ADDED;
+        }
+        if (filePath != null && filePath.length() > 0) {
+            return STATE_DOWNLOAD;
+        }
+        return STATE_INIT;
+    }
+
+    /**
+     * Takes every field except operationState, which is not passed in but worked out from
+     * hasAdded and filePath through resolveState. AccompanyModelDao.readEntity builds rows through
+     * this constructor, so a stored song that has a file or is on the playlist comes back in the
+     * matching state instead of STATE_INIT.
      */
     public AccompanyModel(long song_id, String url, String song_hash, String type,
                           String song_name, String img_url, int length, String ext_name,
@@ -82,6 +106,7 @@
         this.position = position;
         this.downloadtime = downloadtime;
         this.filePath = filePath;
+        this.operationState = resolveState(hasAdded, filePath);
     }
 
     public long getSong_id() {
@@ -194,6 +219,78 @@
 
     public void setDownloadtime(long downloadtime) {
         this.downloadtime = downloadtime;
+    }
+
+    /**
+     * True once a downloaded file has been recorded, whether or not the song is on the playlist.
+     */
+    public boolean isDownloaded() {
+        return operationState == STATE_DOWNLOAD || operationState == STATE_ADDED;
+    }
+
+    /**
+     * True while the song is on the playlist.
+     */
+    public boolean isAdded() {
+        return operationState == STATE_ADDED;
+    }
+
+    /**
+     * Records download progress, clamped to 0..MAX_PROGRESS. Ignored once the song is
+     * downloaded, so a late progress callback cannot pull a finished song back below 100.
+     */
+    public void updateProgress(int progress) {
+        if (isDownloaded()) {
+            return;
+        }
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Records a finished download: the file path, the time it finished and full progress. A song
+     * already flagged for the playlist stays STATE_ADDED, any other becomes STATE_DOWNLOAD.
+     */
+    public void markDownloaded(String filePath, long downloadtime) {
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("filePath is required for a downloaded song");
+        }
+        this.filePath = filePath;
+        this.downloadtime = downloadtime;
+        this.progress = MAX_PROGRESS;
+        this.operationState = resolveState(hasAdded, filePath);
+    }
+
+    /**
+     * Puts the song on the playlist. Only a downloaded song can be added; returns false and
+     * changes nothing otherwise.
+     */
+    public boolean markAdded() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        this.hasAdded = true;
+        this.operationState = STATE_ADDED;
+        return true;
+    }
+
+    /**
+     * Takes the song off the playlist. It falls back to STATE_DOWNLOAD if its file is still
+     * recorded, or to STATE_INIT if not.
+     */
+    public void markRemoved() {
+        this.hasAdded = false;
+        this.operationState = resolveState(false, filePath);
+    }
+
+    /**
+     * Forgets the local download: no file, no time, no progress, not on the playlist.
+     */
+    public void resetDownload() {
+        this.hasAdded = false;
+        this.progress = 0;
+        this.downloadtime = 0;
+        this.filePath = null;
+        this.operationState = STATE_INIT;
     }
 
     /**
@@ -229,6 +326,50 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Copies the server fields of a fresh copy of the same song into this one and keeps the local
+     * state (hasAdded, operationState, progress, position, downloadtime, filePath). If both copies
+     * carry a song_hash and the two differ, the recorded file belongs to another version of the
+     * song, so the download is reset. Returns false and changes nothing if the other model is null
+     * or has a different song_id.
+     */
+    public boolean refreshFrom(AccompanyModel server) {
+        if (server == null || server.song_id != this.song_id) {
+            return false;
+        }
+        boolean hashChanged = this.song_hash != null && server.song_hash != null
+                && !sameHash(this.song_hash, server.song_hash);
+        this.url = server.url;
+        this.song_hash = server.song_hash;
+        this.type = server.type;
+        this.song_name = server.song_name;
+        this.img_url = server.img_url;
+        this.length = server.length;
+        this.ext_name = server.ext_name;
+        this.desc = server.desc;
+        if (hashChanged) {
+            resetDownload();
+        }
+        return true;
+    }
+
+    private static boolean sameHash(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -261,8 +402,9 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them. Here, unlike the long
-     * constructor, operationState is restored.
+     * Reads the fields in the same order writeToParcel wrote them. operationState is restored
+     * exactly as written, rather than worked out from hasAdded and filePath as the long
+     * constructor does.
      */
     protected AccompanyModel(Parcel in) {
         this.song_id = in.readLong();
